The factory gives no sign of which scheduling strategy it picked. The choice happens inside createStrategy and depends on the device's platform level, so when uploads are scheduled oddly on one device, nobody can tell which scheduler is in use. Nobody can tell whether the clock mattered for it either. If createStrategy ever returns null, the only trace is the generic "Cannot return null" exception, with no platform level attached. We want the selected strategy and the platform level in the device log, and a clear error entry when no strategy comes back. Behaviour and exceptions must stay as they are.

Today provideStrategy passes the result of SchedulingModule.createStrategy straight into Preconditions.checkNotNull and returns it. The interesting decision is which WorkScheduler gets built for this platform level, and the file's own comment says it differs below API 21. That decision leaves no trace. Whoever reads a device log cannot see which class is doing the scheduling, which SDK level drove the choice, or whether the Clock argument was actually used. The null case is no better. checkNotNull throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable @Provides method", and nothing says on which platform level that happened.

The fix belongs in provideStrategy rather than in get(). get() only collects the four provider values and delegates. provideStrategy is the static entry point that may also be called directly, so diagnostics placed there cover both routes. I first keep the createStrategy result in a local. If it is null, I write an error entry with Build.VERSION.SDK_INT. If it is not null, I log the selection. Either way the same value then goes through the same checkNotNull call with the same message. The thrown exception, its text and the returned instance all stay exactly as they are. The log entry only comes before them.

For logging I use android.util.Log. The file already depends on the Android platform through Context, and Log needs no new library. The datatransport runtime probably has its own logging helper, but I would have to guess its exact signatures, and the platform class has a fixed and well-known API. I add one tag constant, "SchedulingStrategy". It stays under the 23-character tag limit that older platform levels enforce.

The success message goes at debug level behind Log.isLoggable(LOG_TAG, Log.DEBUG). get() builds a new strategy on every call, so an unguarded debug line would add string building on every injection. With the guard, the default INFO threshold keeps this path close to free, and a developer can turn it on per tag. The null case logs at error level with no guard. It should never happen, and when it does it must show up.

The selection message names the strategy class by its simple name and the SDK level. It also says whether the Clock matters. Below Build.VERSION_CODES.LOLLIPOP the message gives the clock's class name, and at or above it the message says "clock unused". This follows the existing javadoc, which says the Clock only reaches AlarmManagerScheduler on the pre-21 path. I do not try to work out the choice myself. I report the class that createStrategy actually returned, so the log cannot drift away from the module's logic. One edge case is a null Clock. Calling getClass on it would throw a new exception from the logging path, so the helper prints "null" in that case instead.

Two examples. On an SDK 26 device with debug logging enabled, the current code returns the strategy silently. The new code first logs "Selected <simple name> for SDK 26, clock unused", where the name is probably a job-scheduler-based class, and then returns the same object. On an SDK 19 device the line reads "Selected AlarmManagerScheduler for SDK 19, clock <clock class> in use", assuming createStrategy picks the alarm path there as the comment says. If createStrategy were to return null on SDK 19, today the caller gets only the NullPointerException. Afterwards the log first holds "createStrategy returned null on SDK 19", and then the identical exception follows.

Beyond provideStrategy, the tag constant, the helper and the imports of Build and Log, nothing else in the file needs to change. The provideStrategy javadoc gains a sentence saying what is now logged and at which level, so it stays accurate. get(), create and the constructor keep their signatures, and no caller sees a difference in return values or exceptions.

A test under Robolectric with ShadowLog could check three things. With the tag at DEBUG, one debug entry names the returned class and the configured SDK level. With the default level, no debug entry appears. And a stubbed null result produces one error entry followed by the unchanged NullPointerException and its message.

@@ -7,6 +7,8 @@
 package scheduling;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 import com.google.android.datatransport.runtime.dagger.internal.Preconditions;
@@ -18,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class SchedulingStrategyFactory implements Factory<WorkScheduler> {
+    private static final String LOG_TAG = "SchedulingStrategy";
+
     private final Provider<Context> contextProvider;
     private final Provider<EventStore> eventStoreProvider;
     private final Provider<SchedulerConfig> schedulerConfigProvider;
@@ -45,13 +49,20 @@
 
     /**
      * Wraps createStrategy in checkNotNull. The Clock argument matters only on the pre-21 alarm
-     * path, where it is forwarded to AlarmManagerScheduler.
+     * path, where it is forwarded to AlarmManagerScheduler. The selected strategy is logged at
+     * debug level; a null result is logged as an error before checkNotNull rejects it.
      */
     public static WorkScheduler provideStrategy(
             Context context, EventStore eventStore, SchedulerConfig schedulerConfig, Clock clock) {
+        WorkScheduler strategy =
+                SchedulingModule.createStrategy(context, eventStore, schedulerConfig, clock);
+        if (strategy == null) {
+            Log.e(LOG_TAG, "createStrategy returned null on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            logSelection(strategy, clock);
+        }
         return Preconditions.checkNotNull(
-                SchedulingModule.createStrategy(context, eventStore, schedulerConfig, clock),
-                "Cannot return null from a non-@Nullable @Provides method");
+                strategy, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -66,4 +77,19 @@
                 schedulerConfigProvider.get(),
                 clockProvider.get());
     }
+
+    /**
+     * Logs which strategy createStrategy chose for this platform level and whether the Clock is
+     * relevant to it. Does nothing unless debug logging is enabled for the tag.
+     */
+    private static void logSelection(WorkScheduler strategy, Clock clock) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String clockNote = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "clock " + (clock == null ? "null" : clock.getClass().getSimpleName()) + " in use"
+                : "clock unused";
+        Log.d(LOG_TAG, "Selected " + strategy.getClass().getSimpleName()
+                + " for SDK " + Build.VERSION.SDK_INT + ", " + clockNote);
+    }
 }
